The tutorial screen's main button decides what to do by reading back its own label. That label is rewritten on every scroll callback. Once the skip link is hidden on the last page, it never comes back, even if the user swipes back to an earlier page. The first-run finishing steps are written out twice. The back key closes the tutorial from any page instead of stepping back through it.

The button label, the skip visibility and the click behaviour should all follow the page that is actually selected. The rules for first run and for an opening from settings stay as they are now.

Right now the activity keeps its page-dependent state in only one place: the text of the `contiune` TextView. The `onPageScrolled` callback checks whether the left-edge page index `i` equals `vpPager.getAdapter().getCount() - 1`. If it does, it writes either `get_started` or `diss_miss`, depending on `isFromSetting`, and sets `skip` to GONE. Otherwise it writes `continue_text`. `onViewClicked` then compares the label against those strings to choose a branch. It uses `equalsIgnoreCase` for get started and a plain `equals` on the CharSequence for dismiss. If neither matches, it advances one page.

The first real defect is in that else branch. It changes only the text. With an adapter count of 5, reaching index 4 hides skip. When the user swipes back to index 3, the label returns to "continue", but `skip` stays GONE for the rest of the session. Its visibility is never set back to VISIBLE anywhere in the file. A first-run user who looks at the last page and goes back has lost the only way out of onboarding, short of paging forward again.

The second weakness is that behaviour depends on string comparison. Whether a click finishes onboarding, dismisses the screen or advances depends on the localized label matching a resource string. Two different comparison methods are used for that. If two translations ever coincide, or the stored text is not a plain String, the branch taken changes without any visible sign. The code already knows everything it needs without the label: the current item, the adapter count, and `isFromSetting`. The label should be an output of that state, not a way to read it back.

The third weakness is that `onPageScrolled` is the wrong signal for a label that should describe the settled page. It fires continuously during a drag, and its `i` is the page on the left edge, not the page that will be selected. `onPageSelected` fires once per actual change of page. That is the event the label and the skip visibility should follow. I am moving all of that work into `onPageSelected` and leaving `onPageScrolled` empty, with a short comment saying why.

`onPageSelected` does not fire for the page shown at start-up, so the controls also need one explicit update after the listener is registered. Today the initial label probably comes from the first scroll callback during layout, or from the layout XML. Calling `updateControls(vpPager.getCurrentItem())` right after `addOnPageChangeListener` makes the first state deterministic. If the ViewPager later restores a different item after rotation, it probably reports that through `onPageSelected`, which the listener handles. Rotation matters here because tablets are not locked to portrait. That restore path is worth checking on a tablet.

I am putting the label logic into one private method, `updateControls(int position)`. It compares `position` with the last index and sets both the text and the skip visibility on every branch. The last page shows `get_started` on first run and `diss_miss` from settings, with skip GONE, exactly as today. Every other page shows `continue_text` with skip VISIBLE. Setting visibility in both branches is what fixes the stuck skip link. A small `getLastPageIndex()` keeps the `getCount() - 1` expression in one place.

The click handler then branches on position instead of text. `isLastPage()` compares `vpPager.getCurrentItem()` against the last index with `>=`. That makes it safe if the adapter count shrinks below the current item, which should not happen but costs nothing. On an earlier page the button advances by one, as now. On the last page, opening from settings means `finish()` only. First run means finishing onboarding. This is the same mapping the labels encoded: get started exists only when `isFromSetting` is false, and dismiss only when it is true. So the observable outcome of every click stays the same, only without the string round trip.

The first-run finishing sequence currently appears twice: once under the get-started branch and once under the skip branch. It checks `UserData.getUser(this)` and its id, starts either `ActivityUtils.startMainScreen(TutsActivity.this, false)` or `MainActivity`, calls `UserData.addViewPagerFirstime(this, true)` and finishes. I am moving it into `completeTutorial()` in the same order and calling it from both places. The skip branch keeps its rule that an opening from settings just finishes without touching the flag.

I considered keeping the label comparison and only adding `skip.setVisibility(View.VISIBLE)` in the scroll listener's else branch. That fixes the stuck link, but it keeps the fragile text dispatch and the duplicated finishing code. The same `onPageScrolled` index would still drive a label meant to describe the selected page. I also considered storing an explicit "state" enum. That would be redundant, because the current item plus `isFromSetting` already determine everything.

Back navigation is the remaining gap. The default back behaviour closes the activity from any page. For first-run onboarding, that leaves without setting the flag, in the middle of the tutorial. Overriding `onBackPressed` to step to the previous page when `getCurrentItem() > 0`, and to defer to `super.onBackPressed()` on the first page, matches how the continue button steps forward. On the first page nothing changes, and the flag stays unrecorded on that path just as it is now. Calling super keeps whatever `CommonActivity` does on back.

Here is a worked example with an adapter count of 5 on first run. Starting at 0, four continue clicks reach index 4. There `updateControls(4)` shows get started and hides skip. Under the present lines, a swipe back to 3 shows "continue" but skip remains GONE. Under the new lines, `onPageSelected(3)` runs `updateControls(3)`, which shows "continue" and makes skip VISIBLE again. A back press on index 3 now selects 2 instead of closing the screen.

A second example uses an opening from settings with `isFromSetting` true, on index 4. Today a continue click works only if the label text equals the `diss_miss` string. Then it finishes. With the new lines, `isLastPage()` is true and `isFromSetting` is true, so it calls `finish()` without comparing any text. Skip from any earlier page still only finishes, and the first-time flag is never written on this path.

The comments need to follow the code. The class header describes a scroll listener that sets the label and a click handler that reads it back. Both are no longer true, so I am rewriting it to describe position-driven controls and back stepping. The `onViewClicked` javadoc and the inline comments in the old branches need the same update. The `@OnClick` binding on `onViewClicked` and the ids it receives stay untouched. The generated binding class still calls `target.onViewClicked` with the clicked view, so nothing outside changes.

Tests should pin down four things for a five-page adapter. The first is the label and skip visibility on each index, for both values of the extra. The second is that skip reappears after returning from the last page. The third is that continue on the last page finishes with the flag recorded only when the extra is absent. The fourth is that back on index 0 closes the screen while back on higher indices moves one page left.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable tutorial whose main button changes its label by page, and that label decides
- * what a click does. The pager's scroll listener sets the label: "continue" on earlier pages, and
- * on the last page either "get started" or "dismiss", depending on the IS_FROM_SETTING extra read
- * in onCreate. onViewClicked reads that label back to choose between moving one page on, closing,
- * or finishing onboarding. Finishing onboarding records the first-time flag through UserData and
- * opens the main screen if a user with an id is stored, or MainActivity otherwise.
+ * Shows a swipeable tutorial whose main button and skip link follow the selected page. Earlier
+ * pages show "continue" with skip visible; the last page shows either "get started" or "dismiss",
+ * depending on the IS_FROM_SETTING extra read in onCreate, and hides skip. A click is decided by
+ * the selected page and that extra, never by the label text: it moves one page on, closes, or
+ * finishes onboarding. Finishing onboarding records the first-time flag through UserData and
+ * opens the main screen if a user with an id is stored, or MainActivity otherwise. Back steps to
+ * the previous page and leaves the screen only from the first page.
  */
 package driver.cab.com.viewPagerPackge;
 
@@ -72,24 +73,14 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
-                // i is the index of the page at the left edge during a scroll, so with an adapter
-                // count of 5 the final label appears once i reaches 4.
-                if (i == vpPager.getAdapter().getCount() - 1) {
-                    if (!isFromSetting)
-                        contiune.setText(getString(R.string.get_started));
-                    else
-                        contiune.setText(getString(R.string.diss_miss));
-                    // Skip is hidden on the last page because the main button now offers the same
-                    // way out.
-                    skip.setVisibility(View.GONE);
-                } else {
-                    contiune.setText(getString(R.string.continue_text));
-                }
+                // The controls follow the selected page, not the left edge of a scroll.
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Runs once per page change, so swiping back from the last page also brings the
+                // skip link back.
+                updateControls(i);
             }
 
             @Override
@@ -97,36 +88,33 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so the controls are set once
+        // here; later page changes arrive through the listener.
+        updateControls(vpPager.getCurrentItem());
 
 
     }
 
     /**
-     * Both views route here through the binding class, and the continue branch depends on the
-     * label text written by the scroll listener.
+     * Both views route here through the binding class. The continue branch depends on the
+     * selected page and on isFromSetting, which are also what updateControls uses for the label.
      */
     @OnClick({R.id.contiune, R.id.skip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.contiune:
-                // This label appears only when the activity was not opened from settings, so only
-                // this path and skip mark onboarding as seen.
-                if(contiune.getText().toString().equalsIgnoreCase(getString(R.string.get_started))){
-                    if (UserData.getUser(this) != null && UserData.getUser(this).getId() != null) {
-                        ActivityUtils.startMainScreen(TutsActivity.this,false);
-                    } else {
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
-                    // Recording the flag before finish() lets other code tell that the tutorial
-                    // has already been shown.
-                    UserData.addViewPagerFirstime(this, true);
+                if (!isLastPage()) {
+                    // On earlier pages the click moves one page forward, and onPageSelected then
+                    // updates the label.
+                    vpPager.setCurrentItem(vpPager.getCurrentItem() + 1);
+                } else if (isFromSetting) {
+                    // The label reads dismiss here; reopening the tutorial from settings leaves
+                    // the first-time flag alone.
                     finish();
-                }else if(contiune.getText().equals(getString(R.string.diss_miss))){
-                    finish();
-                }else{
-                    // On earlier pages the click moves one page forward, and the scroll that
-                    // follows updates the label.
-                    vpPager.setCurrentItem(vpPager.getCurrentItem()+1);
+                } else {
+                    // The label reads get started here, so only this path and skip mark
+                    // onboarding as seen.
+                    completeTutorial();
                 }
                 break;
             case R.id.skip:
@@ -134,17 +122,52 @@
                 // to the flag.
                 if (isFromSetting)
                     finish();
-                else {
-                    if (UserData.getUser(this) != null && UserData.getUser(this).getId() != null) {
-                        ActivityUtils.startMainScreen(TutsActivity.this,false);
-                    } else {
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
-                    UserData.addViewPagerFirstime(this, true);
-                    finish();
-                }
+                else
+                    completeTutorial();
                 break;
         }
+    }
+
+    /**
+     * Sets the main button label and the skip visibility for the given page. Earlier pages show
+     * "continue" with skip visible; the last page shows "get started" on first run or "dismiss"
+     * when opened from settings, and hides skip because the main button offers the same way out.
+     */
+    private void updateControls(int position) {
+        if (position == getLastPageIndex()) {
+            if (!isFromSetting)
+                contiune.setText(getString(R.string.get_started));
+            else
+                contiune.setText(getString(R.string.diss_miss));
+            skip.setVisibility(View.GONE);
+        } else {
+            contiune.setText(getString(R.string.continue_text));
+            skip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getLastPageIndex() {
+        return vpPager.getAdapter().getCount() - 1;
+    }
+
+    private boolean isLastPage() {
+        return vpPager.getCurrentItem() >= getLastPageIndex();
+    }
+
+    /**
+     * Finishes first-run onboarding: opens the main screen when a user with an id is stored, or
+     * MainActivity otherwise, records the first-time flag through UserData and closes the tutorial.
+     */
+    private void completeTutorial() {
+        if (UserData.getUser(this) != null && UserData.getUser(this).getId() != null) {
+            ActivityUtils.startMainScreen(TutsActivity.this, false);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // Recording the flag before finish() lets other code tell that the tutorial has already
+        // been shown.
+        UserData.addViewPagerFirstime(this, true);
+        finish();
     }
 
     @Override
@@ -155,4 +178,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse and leaves the screen only from the first page.
+        if (vpPager.getCurrentItem() > 0) {
+            vpPager.setCurrentItem(vpPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
